The category screen drops things the user has already done. A tap on the "all" button while the categories are still loading does nothing, even for trips, where the trip list needs nothing from them. The last clicked category is also forgotten when the fragment itself is recreated, so its parent is no longer handed to the list.

The "all" button should open trips at once. For places, an early tap should count and open the place list when loading finishes, unless the user has left the screen. The last clicked category should survive recreation.

The screen loses user input in two situations, and both come from where its state lives. The first is the time between showing the view and having the categories. The second is the recreation of the fragment itself, as opposed to the recreation of its view.

For the first situation, `prepareClicks(categoryHierarchyViewParents)` is the last statement after rendering, and it is what attaches the listener to `category_all_button`. Until the load finishes, the button is on screen without that listener, so a tap has no effect and gives no feedback. The comment above the call explains the order: the listener captures the loaded list.

That reason only holds for places. Inside the listener, the `CategoryType.PLACE` branch flattens `childList` into ids and passes them on, but the other branch navigates to the trip list with no bundle at all. A trip user therefore waits for data that the navigation never reads. I want the trip branch to be independent of loading.

For places the ids really are needed, so an early tap cannot navigate immediately. One option is to disable the button until the list arrives. That is simple, but it still throws the tap away, and whether it looks disabled depends on how the layout styles that view. Opening the place list without ids is worse, because I don't know what that screen does with missing ids. I prefer to remember the tap and carry it out once the categories are there.

So the listener is attached from `onViewCreated` and no longer captures a list. It calls `openAllCategories`, which looks at `loadedCategories` at the moment of the tap. Null means the load is still running, and in that case `openAllWhenLoaded` becomes true. When loading completes, the block stores the list, checks the flag, clears it and calls the same function again, which now has what it needs. There is one navigation path for both cases, so they cannot drift apart.

Take a place screen whose parents have children [1, 2] and [5]. If the user taps "all" before the load ends, the present code ignores the tap, and the user must tap again later to get the list for [1, 2, 5]. With the new lines the first tap sets the flag, and when the categories arrive the place list opens with [1, 2, 5]. A tap after loading gives [1, 2, 5] both before and after the change. Two impatient taps during loading still lead to a single navigation, because the flag is a boolean and not a counter.

I use null for "not loaded" and not an empty list, because the two mean different things. If the load returns no categories, `loadedCategories` is an empty list, and a tap opens the place list with an empty id list, exactly as the present listener does. If emptiness meant "still loading", that tap would wait for ever.

A remembered tap needs a limit, otherwise it can surprise the user. Suppose someone taps "all", then presses the scan button and goes through the QR scanner while loading is still pending. Being thrown into the place list after coming back would be odd. Clearing `openAllWhenLoaded` in `onStop` ties the tap to the visit in which it was made. The scanner is probably a full activity that stops this one, so that case should be covered, and so is simply leaving the app.

The loaded list needs a limit as well. The fragment outlives its view, and each new view goes through the load again. If `loadedCategories` kept its value, a tap in the rebuilt view would use the list from the previous view while the new one is on its way. Setting it to null in `onDestroyView` brings each view back to the same starting point. I considered holding on to the old list to make the button ready sooner, but then the button could open something other than what the screen is about to show.

The second situation concerns `lastClickedCategory`. Its comment says it belongs to the fragment and survives the view being destroyed and recreated, which is true. But it is a plain field starting at -1, so a new fragment instance starts again from -1. This happens after process death, and after a configuration change if the activity does not handle that itself. For example, if the user opens category 5 and the activity is recreated while the place list is showing, the present code comes back with -1. No parent is then found for it, unless some category really has the id -1. With the new lines, 5 is written in `onSaveInstanceState` and read back, so the parent of 5 can be passed to the list again.

The place where I read it back matters. `onViewCreated` also receives a `savedInstanceState`, and restoring there looks natural, but this screen usually sits on the back stack when recreation happens. A fragment on the back stack is created without a view, so the field would stay at -1, and a second recreation would save that -1 over the real id. Restoring in `onCreate` avoids this, because it runs for every new instance whether or not a view follows. The default in `getInt` is the current field value, so a bundle without the key leaves -1 in place.

The view model is another candidate for the id, since the header says it is shared across the categories navigation graph. I leave it alone for two reasons. A view model does not survive process death without extra work, and with a shared one the place and trip screens could overwrite each other's id. The fragment's own saved state has neither problem and keeps the matter within this class.

Some existing text becomes false and has to follow. The header says that the "all" button is wired only after rendering and that the id is kept on the fragment only, so I rewrite that part. The field comment gains a sentence about the saved state. `prepareClicks` is private, so replacing it affects no other class. What the user notices is the trip button working at once, the delayed opening for places, and the parent surviving recreation.

Tests should pin down the timing with a category load that the test can hold back. For trips, a tap before completion navigates immediately and without arguments. For places, a tap before completion navigates nowhere, then exactly once with [1, 2, 5] after completion. The same tap followed by a stop and a restart leads to no navigation. For the saved state, I would recreate the fragment twice while another screen is on top, return, and check that the parent of category 5 is passed to the list. Recreating only once would not catch a restore placed in `onViewCreated`.

@@ -1,11 +1,12 @@
 /*
  * Shows the category hierarchy for one category type and lets the user open the place or trip list
  * for a single category or for all of them. It also offers a QR scanner and a drawer menu button.
- * When the view is created, the hierarchy list is initialized. Once the view reaches STARTED,
- * categories are loaded from a view model shared across the categories navigation graph, then
- * rendered, and only then is the "all" button wired with the loaded list. The last clicked
- * category id is kept on the fragment so its parent can be passed to the list again when the view
- * is rebuilt.
+ * When the view is created, the hierarchy list is initialized and the "all" button is wired. Once
+ * the view reaches STARTED, categories are loaded from a view model shared across the categories
+ * navigation graph and then rendered. The "all" button opens the trip list at once, while for
+ * places a tap made during loading is carried out when the categories arrive. The last clicked
+ * category id is kept on the fragment and in its saved state, so its parent can be passed to the
+ * list again when the view or the fragment itself is rebuilt.
  */
 package pl.norririo.treespot.appGuide.categories
 
@@ -41,9 +42,21 @@
 
     /**
      * -1 means no category has been clicked yet. The field belongs to the fragment, not its view,
-     * so it keeps its value while the view is destroyed and recreated.
+     * so it keeps its value while the view is destroyed and recreated. It is also written to the
+     * saved state, so a recreated fragment gets it back.
      */
     private var lastClickedCategory: Int = -1
+
+    /**
+     * Categories loaded for the current view, or null while they are still loading. An empty list
+     * means that loading has finished without any category.
+     */
+    private var loadedCategories: List<CategoryHierarchyViewParent>? = null
+
+    /**
+     * True when the "all" button was tapped for places before the categories were loaded.
+     */
+    private var openAllWhenLoaded: Boolean = false
 
     /**
      * Read from the fragment arguments through CategoryTypeExtractor. It decides which categories
@@ -58,12 +71,39 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            lastClickedCategory = savedInstanceState.getInt(STATE_LAST_CLICKED_CATEGORY, lastClickedCategory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CLICKED_CATEGORY, lastClickedCategory)
+    }
+
+    override fun onStop() {
+        // A waiting "all" tap must not navigate after the user has left the screen and come back.
+        openAllWhenLoaded = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads its own categories.
+        loadedCategories = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupExpandableList()
         prepareStatusBar(requireActivity(), context!!, R.color.statusBarColor)
         view.findViewById<FloatingActionButton>(R.id.fab).onClick { openQrScanner() }
         prepareBottomAppBar()
+        prepareAllButton()
 
         // The QR scan button is hidden for trip categories.
         if (categoryType == CategoryType.TRIP) {
@@ -93,9 +133,12 @@
                 requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_noncheckable)
                     .renderCategories(categoryHierarchyViewParents)
             }
-            // The "all" button is wired only after loading, so its listener captures the loaded
-            // list.
-            prepareClicks(categoryHierarchyViewParents)
+            loadedCategories = categoryHierarchyViewParents
+            // Carry out an "all" tap that was made while the categories were still loading.
+            if (openAllWhenLoaded) {
+                openAllWhenLoaded = false
+                openAllCategories()
+            }
         }
 
         requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_noncheckable)
@@ -135,19 +178,34 @@
         }
     }
 
-    private fun prepareClicks(categories: List<CategoryHierarchyViewParent>) {
-        requireView().findViewById<View>(R.id.category_all_button).onClick {
-            // For places, every child id under every parent is passed: children [1, 2] and [5]
-            // give [1, 2, 5]. For trips, the trip list is opened without arguments.
-            if (categoryType == CategoryType.PLACE) {
-                val bundle = Bundle()
-                bundle.putCategoryIds(
-                    categories.flatMap { it.childList }.map { it.child.id }
-                )
-                findNavController().navigate(R.id.action_navCategoryListFragment_to_placeListFragment, bundle)
-            } else {
-                findNavController().navigate(R.id.action_navCategoryListFragment_to_tripListFragment)
-            }
-        }
+    private fun prepareAllButton() {
+        requireView().findViewById<View>(R.id.category_all_button).onClick { openAllCategories() }
+    }
+
+    private fun openAllCategories() {
+        // The trip list is opened without arguments, so it does not depend on the categories.
+        if (categoryType != CategoryType.PLACE) {
+            findNavController().navigate(R.id.action_navCategoryListFragment_to_tripListFragment)
+            return
+        }
+
+        val categories = loadedCategories
+        if (categories == null) {
+            // The ids are not known yet, so the tap waits until loading has finished.
+            openAllWhenLoaded = true
+            return
+        }
+
+        // For places, every child id under every parent is passed: children [1, 2] and [5]
+        // give [1, 2, 5].
+        val bundle = Bundle()
+        bundle.putCategoryIds(
+            categories.flatMap { it.childList }.map { it.child.id }
+        )
+        findNavController().navigate(R.id.action_navCategoryListFragment_to_placeListFragment, bundle)
+    }
+
+    private companion object {
+        const val STATE_LAST_CLICKED_CATEGORY = "lastClickedCategory"
     }
 }
